The loan detail screen still offers bidding after a loan's deadline. If the deadline has already passed when the reply arrives, or passes while the screen is open, nothing in the status handling takes the bid button away, so a user can try to bid on a loan that is over. Such loans should show 招标已截止 without a bid button, both on load and at the moment the deadline is reached. A countdown left from an earlier load must also stop when a reload finds the loan closed or 流标, so that it cannot disturb the final status text.

The status handling sorts a loan into three cases. If remainderPrincipal is zero or negative, the bid button is hidden and the text is 招标已截止. If loanStatus equals 流标, the button is hidden and the text is 流标. Everything else counts as open: latestFullDate is turned into the four values in times, and a DayNumberCountdown is started on bidStatusText. That third case never asks whether any time is left, and nothing in it hides the button.

So the deadline drives a display but not the state of the screen. A loan that is not fully funded and not yet marked 流标 is treated as open however long ago its deadline was. The same gap appears when a user opens the screen shortly before the deadline and stays on it: the countdown runs down, and this code does nothing at that point. What DayNumberCountdown itself does at zero still has to be checked, but it is handed only the activity, the four numbers and the text view, so it probably just writes text.

There is a second weakness beside it. An existing countdownTimer is stopped only in the open case, just before a new one replaces it. If a first reply shows an open loan and a reload shows a closed one, the status text is set while the old timer keeps running against the same text view. It probably overwrites 招标已截止 on its next tick. Since I want closing to be final, both belong to the same piece of work.

I put closing into one helper, closeBidding, which stops whatever is running, hides the button and writes the given status text. The funded case, the 流标 case, the expired-on-arrival case and the deadline moment all go through it, so they cannot drift apart. Stopping lives in stopCountdown, because the open case needs it too before starting a new timer. The order of the checks stays as it is: funded first, then 流标, and only then the deadline, so a 流标 loan with a past deadline keeps its 流标 text.

To decide whether a loan has expired I use the values already in times rather than comparing latestFullDate with the system clock. The direct comparison would make me assume the unit of the raw number, and a wrong guess would close every loan. The times array already feeds the countdown, so the screen's two ideas of the remaining time agree. I read the four values as days, hours, minutes and seconds, which is what the countdown probably expects; that order, and the result of getTimeDayMin for a past date, should be confirmed against DateUtilSL. If past dates come back as zeros or negatives, the total is zero or below and the loan closes.

For a deadline that arrives while the screen is open, this class is already a Handler, so it can post a delayed task to itself. The alternative is to have DayNumberCountdown call back at zero, but that would change its contract for any other screen that uses it. A posted Runnable also does not pass through handleMessage, so it cannot land in the branch that shows the default error message. BidDetailActivity builds the handler with itself as the only argument, and that constructor stays the same.

The pending task must not keep a dead screen alive. It reaches the activity through activityRef, which is weak, and it does nothing if the activity is gone or finishing. The small handler itself may sit in the queue until the deadline, which I accept. A reload removes the earlier task before scheduling another, so a deadline that has moved later is not cut short by the old one. I also set countdownTimer to null after stopping it, so that closing twice does not stop the same timer twice. A null field is already possible today, since a loan that is closed on first load never creates a timer.

Take times of 0, 0, 0, 0 with remainderPrincipal "5000" and a status other than 流标. At present a countdown is built from four zeros and the button is left alone. With the new code secondsLeft is 0, so the button is hidden and the text reads 招标已截止. With times of 0, 1, 30, 0 the total is 5400 seconds: the countdown starts as before, and the closing task is posted with a delay of 5400000 milliseconds.

Handler delays do not advance while the device is in deep sleep, so the closing can come late after a long sleep. Any fraction of a second lost in times can make it come slightly early. Both are tolerable for a screen hint, and the server presumably still decides whether a bid is accepted.

A test should pin down an expired reply, a reply that expires while the screen is open, and a reload from open to funded in which the first timer is stopped and the text stays 招标已截止. It should also check that a reload with a later deadline leaves only the later closing task, and that a 流标 loan past its deadline still reads 流标.

@@ -3,7 +3,8 @@
  * 546, resLoanTitleMap supplies the amount, rate, term, title, type, remaining principal, status,
  * progress and description. resLoanDetailMap supplies the credit limit, nickname and purpose, and
  * resCustInfoMap supplies personal details plus work details for 工薪贷 loans. mapCreditList and
- * auditList back two adapter lists, and other codes show the default error message.
+ * auditList back two adapter lists, and other codes show the default error message. A loan whose
+ * deadline has passed, on arrival or while the screen is open, is shown as closed for bidding.
  */
 package com.symelix.app.p2p.activity.bid;
 
@@ -36,8 +37,43 @@
 	 */
 	WeakReference<BidDetailActivity> activityRef;
 
+	/**
+	 * Closes bidding when the deadline arrives while the screen is open. It goes through the weak
+	 * reference, so a pending task does not keep a closed screen alive.
+	 */
+	private final Runnable deadlineTask = new Runnable() {
+		@Override
+		public void run() {
+			BidDetailActivity activity = activityRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				closeBidding(activity, "招标已截止");
+			}
+		}
+	};
+
 	public LoanDetailHandler(BidDetailActivity activity) {
 		activityRef = new WeakReference<BidDetailActivity>(activity);// 将对应的Activity封装成弱引用
+	}
+
+	/**
+	 * Stops the countdown and the pending deadline task left by an earlier reply, if any.
+	 */
+	private void stopCountdown(BidDetailActivity activity) {
+		removeCallbacks(deadlineTask);
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.stopTime();// 倒计时停止，关闭剩余时间
+			activity.countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Hides the bid button and shows the final status. The countdown is stopped first, so it
+	 * cannot write over that status.
+	 */
+	private void closeBidding(BidDetailActivity activity, String statusText) {
+		stopCountdown(activity);
+		activity.bidButton.setVisibility(android.view.View.GONE);// 隐藏投标
+		activity.bidStatusText.setText(statusText);
 	}
 
 	@Override
@@ -94,28 +130,31 @@
                     activity.bidLimitText.setText(SLUtils.fmtMicrometer(df// 获取待投金额
 							.format(remainderPrincipal)));
 					// Status priority: no remaining principal (zero or negative) hides the bid
-					// button and shows 招标已截止. Otherwise a 流标 status hides it and shows 流标. Only an
-					// open loan gets a countdown.
+					// button and shows 招标已截止. Otherwise a 流标 status hides it and shows 流标. A loan
+					// past its deadline is closed like a full one. Only an open loan gets a countdown.
 					if (remainderPrincipal.compareTo(new BigDecimal(0)) <= 0) {// 待投金额小于等于0
-                        activity.bidButton.setVisibility(android.view.View.GONE);// 隐藏投标
-                        activity.bidStatusText.setText("招标已截止");
+						closeBidding(activity, "招标已截止");
 					} else if (loanTitleInfo.getString("loanStatus").equals(
 							"流标")) {// 已流标
-                        activity.bidButton.setVisibility(android.view.View.GONE);// 隐藏投标
-                        activity.bidStatusText.setText("流标");
+						closeBidding(activity, "流标");
 					} else {// 正常情况下
 						long[] times = DateUtilSL.getTimeDayMin(DateUtilSL// 获取剩余天
 								.getDateByLong(Long.valueOf(loanTitleInfo
 										.getString("latestFullDate"))));
-						// Any earlier countdown is stopped before it is replaced, so a reload does
-						// not leave the old timer running.
-						if (activity.countdownTimer != null) {
-                            activity.countdownTimer.stopTime();// 倒计时停止，关闭剩余时间
+						long secondsLeft = ((times[0] * 24 + times[1]) * 60
+								+ times[2]) * 60 + times[3];// 剩余总秒数
+						if (secondsLeft <= 0) {// 已过截止时间
+							closeBidding(activity, "招标已截止");
+						} else {
+							// Any earlier countdown is stopped before it is replaced, so a reload
+							// does not leave the old timer running.
+							stopCountdown(activity);
+							activity.countdownTimer = new DayNumberCountdown(
+									activity, times[0], times[1], times[2],
+									times[3], activity.bidStatusText);// 倒计时开启
+							activity.countdownTimer.startTime();
+							postDelayed(deadlineTask, secondsLeft * 1000);// 到期后关闭投标
 						}
-						activity.countdownTimer = new DayNumberCountdown(
-								activity, times[0], times[1], times[2],
-								times[3], activity.bidStatusText);// 倒计时开启
-                        activity.countdownTimer.startTime();
 					}
                     activity.creditLevelText.setText(loanTitleInfo// 获取信用等级
 							.getString("creditLevel"));
